A crash report carries only the screen name that was presented last, because each presented view overwrites the `last-view` key. That tells us where the user was, but not how they got there, and many crashes depend on the path. We want reports to also show a short history of the screens leading up to the crash, separately from `last-view`, which must keep its present meaning. Whoever constructs the manager should be able to choose how many screens are kept, or turn the history off. After sign-out, the history must not carry over the previous user's screens.

When a `MozartEvent.viewPresented` event arrives, `handleEvent` resolves the screen name through `AnalyticsNameHelper.screenNameOf(event.view)` and stores it under the custom key `last-view`. A custom key holds a single value, so every presented view replaces the one before it. Nothing in that branch remembers earlier names, which is why a report can only ever answer which screen came last.

Suppose a user goes through screens named Home, Product and Cart, and the app then crashes. Today the report has `last-view` set to `Cart`, and Home and Product are gone. A user who opened Cart directly from a notification produces exactly the same value, so the two situations cannot be told apart from the keys. I want the first report to also carry `Cart < Product < Home`, while the second carries only `Cart`.

The obvious cheap alternative is to write a breadcrumb for each view, in the way `trackWarning` writes a `W/` line. I decide against it because breadcrumbs share one log with every other message, so a chatty session can push the views out, and the reader has to pick them out of unrelated lines. A custom key is always at hand next to `last-view`. Turning `last-view` itself into a list is also wrong, since anyone filtering reports on that key expects one screen name in it. So the history gets its own key, `recent-views`.

The manager therefore has to remember names between events, which means a private mutable list in the class. I declare it ahead of the initialisation block that registers the log listeners, so all state exists before anything outside holds a reference to this object. The list needs a bound, because otherwise the value would grow for the whole life of the process. Five screens seems a reasonable default: enough to show a path, short enough to read at a glance.

The bound becomes a second constructor parameter, `recentViewsLimit`, with 5 as its default. The manager is constructed elsewhere as `CrashlyticsAnalyticsManager(userService)`, and that call keeps compiling and simply gets the default. A limit of 0 switches the history off, and I treat a negative number the same way instead of throwing, because a mistaken reporting option should not stop the app from starting. With the history off, the new key is never written at all.

For the order, I put the newest screen first. Crashlytics limits the length of a custom key value, and an overlong value loses its end. With the newest name in front, such a cut costs the oldest screens, which matter least. It also means that the start of `recent-views` agrees with `last-view`. With a limit of 2, the walk through Home, Product and Cart ends as `Cart < Product`, because adding Cart makes the list three long and the last element, Home, is dropped.

A view can be presented again without the user having moved, for example when the same screen is recreated. If each of those took a place, five repeats of Cart would wipe out the path that I am trying to keep. So a name equal to the newest one is ignored. Only direct repeats are skipped: Home, Product, Home is a real path and stays as `Home < Product < Home`. Two different views that resolve to the same name in a row do collapse into one, which I accept, since the report could not distinguish them anyway.

Sign-out needs care. On `CommonEvent.userUpdated` with a null user, the present code sets an empty user id so that later reports are not tied to the previous user. A history that survives this would work against that intention, so the same branch now clears the list and writes an empty value to the key. I clear only when `event.user` is null. The event probably also fires when the profile of a signed-in user changes, and clearing then would throw away a useful path. For a sign-in, the screens before it belong to the path and are worth keeping. If the list is already empty, clearing does nothing.

The list is not synchronised. View events probably all arrive on the main thread, but whether user updates do as well still has to be checked. I leave locking out until there is a reason for it.

Tests should pin down the value of `recent-views` after three different screens, the dropping of the oldest screen at a limit of 2, the direct repeat, and the return to an earlier screen. They should also check that a null user empties the key while a non-null user leaves it alone, that a limit of 0 never writes it, and that `last-view` is still set on every presented view, including repeats.

@@ -14,10 +14,18 @@
  * Firebase Crashlytics manager
  *
  * @param userService The user service
+ * @param recentViewsLimit How many of the latest presented views are attached to the reports,
+ * 0 or less to attach none
  */
 class CrashlyticsAnalyticsManager(
-    private val userService: IUserService
+    private val userService: IUserService,
+    private val recentViewsLimit: Int = 5
 ) : IAnalyticsManager {
+    /**
+     * Screen names of the latest presented views, the newest first
+     */
+    private val recentViews = mutableListOf<String>()
+
     /**
      * Listeners are added on construction and never removed, so each extra instance reports every
      * log message again.
@@ -68,12 +76,52 @@
     }
 
     /**
+     * Add a view to the recent views and report them to crashlytics
+     *
+     * @param screenName The screen name of the presented view
+     */
+    private fun trackRecentView(screenName: String) {
+        // The same view presented twice in a row takes a single place.
+        if (recentViewsLimit <= 0 || recentViews.firstOrNull() == screenName) {
+            return
+        }
+
+        recentViews.add(0, screenName)
+        if (recentViews.size > recentViewsLimit) {
+            recentViews.removeAt(recentViews.lastIndex)
+        }
+
+        saveRecentViews()
+    }
+
+    /**
+     * Forget the recent views, in the reports too
+     */
+    private fun clearRecentViews() {
+        if (recentViews.isNotEmpty()) {
+            recentViews.clear()
+            saveRecentViews()
+        }
+    }
+
+    /**
+     * Save the recent views, the newest first so that an overlong value loses the oldest ones
+     */
+    private fun saveRecentViews() {
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "recent-views",
+            recentViews.joinToString(" < ")
+        )
+    }
+
+    /**
      * Timing events are not sent to Crashlytics.
      */
     override fun trackEvent(time: Long, category: String, name: String, label: String?) {}
 
     /**
-     * Update user context when the user signs in or when app is in foreground mode
+     * Update user context when the user signs in or when app is in foreground mode, and view
+     * context when a view is presented
      *
      * @param event The event
      */
@@ -105,14 +153,21 @@
         if (event is CommonEvent.userUpdated) {
             // Save user id
             FirebaseCrashlytics.getInstance().setUserId(event.user?.id?.value ?: "")
+
+            // The views of the previous user must not show up in later reports.
+            if (event.user == null) {
+                clearRecentViews()
+            }
         }
 
-        // Keeps only the most recent screen name, overwritten on every presented view.
         if (event is MozartEvent.viewPresented) {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "last-view",
-                AnalyticsNameHelper.screenNameOf(event.view)
-            )
+            val screenName = AnalyticsNameHelper.screenNameOf(event.view)
+
+            // Keeps only the most recent screen name, overwritten on every presented view.
+            FirebaseCrashlytics.getInstance().setCustomKey("last-view", screenName)
+
+            // Keeps the path that led to it.
+            trackRecentView(screenName)
         }
     }
 }
